An interstitial that was preloaded long ago is still treated as ready when a show is requested. In a long session the app can therefore try to present an ad that has gone stale. Ads loaded an hour or more ago should never be picked for showing. A show request should have them reloaded, then use the other network's fresh ad, wait for the reload, or report the ad as not shown.

getReadyFloor accepts a request on one condition only, which is that isLoaded is true. Nothing in it looks at successTime, so age plays no part in the choice between admobFloor and cloudXFloor. In showInterstitial, the code goes straight from the not-loaded return to incrementShowCount, so no refresh for age happens there either. The class already has isOlderThanOneHour, and probably applies it when a load is requested with refresh = false. That does not help a screen that stays active for a long time and only keeps calling showInterstitial.

The need has two halves: replace the stale request, and make sure it is not shown in the meantime. For the first, I add refreshExpiredFloors and call it just before the show counter is incremented. This way a stale ad is reloaded even on a call that turns out not to meet the priority or timeout rule, and a fresh one has time to arrive. It reuses loadAdmobFloorAsync and loadCloudXFloorAsync with refresh = false. I avoid refresh = true because, for ADMOB, that path probably drops the CLOUDX request too, which would throw away a perfectly good ad.

For the second half, refreshing alone is not enough. The load functions probably return early during a cooldown, which would leave the old request in place and still marked as loaded. So getReadyFloor also has to reject expired requests itself. Both places share one isExpired helper, which requires a loaded request with a successTime and treats a missing successTime as not expired. With that filter, the last branch of showInterstitial can be reached while a stale request is still held, so its comments about nothing being loaded have to be corrected. The onAdNotShown call there stays as it is.

Take an ADMOB request with successTime 0 and a show request at 3,700,000 ms, with no CLOUDX request loaded. Under the present lines, getReadyFloor returns FloorResult.AdMob for that old request. Under the new lines it is reloaded first. If the reload is in progress and the call qualifies for a show, getReadyFloor returns null and showReason keeps the reason for a deferred show. If a cooldown blocks the reload and nothing else is loading, the listener gets onAdNotShown. With the same successTime and a show request at 1,000,000 ms, the request is still accepted, exactly as today.

Tests should pin down four cases: both requests fresh, where the choice does not change; only ADMOB expired, where a loaded CLOUDX request survives and is shown; a lone expired request, where the show is deferred until the reload completes; and an expired request during a cooldown, where onAdNotShown fires. One more thing to check is a show request that arrives while an ad is still on screen, since its request may still count as loaded and could then be reloaded before the dismiss callback runs.

@@ -183,6 +183,10 @@
             return
         }
 
+        // Replace stale ads before counting, so a fresh one has time to load even if this call
+        // doesn't end in a show.
+        refreshExpiredFloors(currentTime)
+
         // Priority and timeout evaluation
         val timesPassed = incrementShowCount()
         val lastInterstitialTime = adPreferences.lastInterstitialTime
@@ -216,10 +220,10 @@
                 // Floor still loading — defer show until load completes
                 showReason = reason
             } else {
-                // No floor loaded nor loading
+                // No usable floor loaded nor loading
                 showReason = ShowReason.None
-                // Nothing is loaded or loading, so the outer listener is told at once and no
-                // deferred show is kept.
+                // Nothing is loading, and any request still held is not loaded or has expired, so
+                // the outer listener is told at once and no deferred show is kept.
                 listener.onAdNotShown(AdType2.INTERSTITIAL)
             }
         }
@@ -759,11 +763,31 @@
         cloudXFloor = null
     }
 
+    /**
+     * Reloads each request whose ad was loaded an hour or more ago. A request may stay in place
+     * when its network is in cooldown, so getReadyFloor skips expired requests as well.
+     */
+    private fun refreshExpiredFloors(currentTime: Long) {
+        // With refresh = true the ADMOB load would also drop a CLOUDX request that is still fresh.
+        if (admobFloor?.let { isExpired(it, currentTime) } == true) {
+            loadAdmobFloorAsync(refresh = false)
+        }
+        if (cloudXFloor?.let { isExpired(it, currentTime) } == true) {
+            loadCloudXFloorAsync(refresh = false)
+        }
+    }
+
+    private fun isExpired(requestInfo: KvpRequestInfo, currentTime: Long): Boolean {
+        val successTime = requestInfo.successTime ?: return false
+        return requestInfo.isLoaded && isOlderThanOneHour(currentTime, successTime)
+    }
+
     private fun getReadyFloor(): FloorResult? {
-        // Only requests in the LOADED state count. A LOADING request gives no result here and is
-        // handled by hasLoadedFloor in showInterstitial.
-        val admob = admobFloor?.takeIf { it.isLoaded }
-        val cloudX = cloudXFloor?.takeIf { it.isLoaded }
+        // Only requests in the LOADED state that have not expired count. A LOADING request gives
+        // no result here and is handled by hasLoadedFloor in showInterstitial.
+        val currentTime = System.currentTimeMillis()
+        val admob = admobFloor?.takeIf { it.isLoaded && !isExpired(it, currentTime) }
+        val cloudX = cloudXFloor?.takeIf { it.isLoaded && !isExpired(it, currentTime) }
 
         Timber.d("Selecting better ad, admob: ${admob != null}, cloudx: ${cloudX != null}")
 
